Once connection attempts are suspended with pauseFor, nothing can end the pause early. Callers have to wait for the full timeout even when the reason for pausing is gone. They also cannot tell how long the pause has left, for example to show a countdown. I want a way to end a pause immediately and reconnect, and a way to ask how many seconds of pause remain.

Today pauseFor stores the requested duration in pauseSeconds and posts pauseRunnable on mHandler with a delay of pauseSeconds*1000. While pauseSeconds is non-zero, isPaused returns true, and both scheduleRetry and tryConnect bail out. When the timer fires, pauseRunnable clears pauseSeconds, calls resetState and calls tryConnect. The only exits from a pause are that timer and the connected-state branch in handleStateChange. No public call lifts it on demand. isPaused is package-private and only yields a boolean, so outside code cannot learn how much of the pause is left. pauseSeconds holds the original duration, not the remainder.

To end a pause early, I remove the pending pauseRunnable from mHandler and then run pauseRunnable directly. That way an early resume behaves exactly like the timer expiring, without a second copy of the clear, reset and connect steps that could drift. Removing the callback first matters: otherwise the delayed runnable would still fire later and trigger a redundant resetState and tryConnect. The method does nothing if no pause is active. That stops it from acting as a back-door "reset and reconnect" call, which refresh already covers with its own granted check.

For the remaining time I need the moment the pause ends. pauseSeconds cannot give it, so I record a deadline in a new pauseUntil field inside pauseFor, using android.os.SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, though mHandler's postDelayed works on SystemClock.uptimeMillis, which, unlike elapsedRealtime, does not count deep sleep. I write it fully qualified, like the garriNex.DeviceUtils calls, so no import is needed. The query returns 0 when isPaused is false. This covers the case where handleStateChange zeroes pauseSeconds on connect and leaves pauseUntil stale. It also returns 0 when the deadline has already passed but the runnable has not run yet. Otherwise it rounds the remaining milliseconds up to whole seconds, so a pause reports 0 only once it is really over.

Take an example: pauseFor(30) at an elapsed time of 100000 ms gives pauseUntil = 130000. A query at 112500 leaves 17500 ms, and (17500+999)/1000 gives 18. Today the only available answer is that the pause is on, and a caller wanting to reconnect must wait about 17.5 more seconds. With the new resume call, the pending runnable is dropped, pauseSeconds becomes 0, resetState runs and tryConnect runs right away. It still only connects when the app is in the foreground and the network is up. pauseFor(0) leaves isPaused false, so the query returns 0 and resume does nothing.

Tests should check that a resume during a pause clears isPaused and leads to a single connect attempt, with no second one when the original delay would have elapsed. Resume outside a pause should change nothing. The remaining seconds should shrink as time advances, round up, and read 0 after resume or after the connected state clears the pause. pauseFor and isPaused behave as before apart from recording the deadline.

@@ -15,6 +15,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int failureCount =0,backoffSeconds =1;
     private int pauseSeconds;
+    private long pauseUntil;
 
     public static ConnectionManager getInstance()
     {
@@ -151,8 +152,26 @@
     public void pauseFor(int seconds)
     {
         pauseSeconds = seconds;
+        pauseUntil = android.os.SystemClock.elapsedRealtime() + seconds*1000L;
         mHandler.removeCallbacks(pauseRunnable);
         mHandler.postDelayed(pauseRunnable, pauseSeconds*1000);
+    }
+
+    // Ends a pause started by pauseFor early and tries to connect right away.
+    public void resume()
+    {
+        if(!isPaused()) return;
+        mHandler.removeCallbacks(pauseRunnable);
+        pauseRunnable.run();
+    }
+
+    // Returns the seconds left before connection attempts resume, or 0 if not paused.
+    public int getRemainingPauseSeconds()
+    {
+        if(!isPaused()) return 0;
+        long remaining = pauseUntil - android.os.SystemClock.elapsedRealtime();
+        if(remaining<=0) return 0;
+        return (int)((remaining+999)/1000);
     }
 
     boolean isPaused()
